When two services each add their own notification types, only the service that was added last is ever updated or taken out of the foreground. Removing the last type of one service can leave that service in the foreground for good, or keep it there showing another service's label. Each service should leave the foreground once none of its types is active, while services that still have active types stay there with the correct text. Adding and removing from different threads must not upset this. With a single service, and on API 34 and above where foreground is never stopped, the existing rules stay.

The class keeps a set of active types and one service field. Every addNotification call that yields a notification overwrites that field with its own service and makes that service foreground. The set records which types are active but not who asked for them, so once a second service arrives, nothing remembers the first one.

removeNotification then works only on that one field. If labels remain, it calls startForeground on the stored service, and if none remain it stops that same service below API 34. That is right as long as one service does all the adding. With two, the choice of service has nothing to do with the type being removed, and that is the cause of the problem.

Take services S1 and S2 on API 33. S1 adds a type labelled "Navi", then S2 adds one labelled "Record". Removing the "Record" type today calls startForeground on S2 with the text "Navi", so S2 stays in the foreground for work that belongs to S1. Removing "Navi" afterwards stops S2, and S1 never gets a stopForeground call from this class.

With the new behaviour, removing "Record" finds that S2 no longer has an active type and calls stopForeground(true) on it. S1 still has "Navi", so it gets startForeground with the rebuilt notification, which is also posted through NotificationManager under id 555. Removing "Navi" then stops S1. If "Navi" goes first instead, S1 is stopped and S2 is refreshed with "Record", whereas today S1 is simply forgotten.

The missing fact is which services stand behind each type, so I store exactly that: a map from type to the services that added it, in place of the plain set. A removal compares the services that hold a type before and after. The difference is what to stop, and the rest is what to refresh. Giving removeNotification a service parameter would be another way, but every caller would have to change, and the class can work the answer out for itself.

A type can be added by more than one service, so a single owner per type is not enough: the second add would push the first service out of the record, and we would be back to a service nobody stops. With a set of services per type, removing that type releases all of them at once, which fits the fact that removal names only the type.

Services also get destroyed and created again. If the old instance has not removed its types, the new object is a different key, and the old one would linger in the map. Worse, once the new instance gave up its own type it would look as if it held nothing, although the older type is still active. Android runs one instance of a service class at a time in a process, so when a service of the same class is recorded, I let it take over the types of the earlier instance.

addNotification can also be called with no types while others are active. Today that service goes foreground with the existing text and is the one stopped when everything is gone. To keep that, such a service is recorded for every active type, because it shows all of them. Without this rule it would hold nothing and would never be released, which would be a fresh version of the same defect.

createNotification is public and merges types without knowing any service. Those types enter the map with no service, and I count them for the last stored service, which is the one today's code would act on. If no service has been stored yet, removal finds nobody to stop or refresh and does nothing further, just as the present null check does. That is why the service field stays alongside the map.

The order inside a removal matters because all services share one notification id. stopForeground(true) also asks for the notification to be removed, so I stop the released services first and refresh the remaining ones afterwards. Whatever the platform does with the shared notification on the stop, the last thing posted is the rebuilt text for the types that are still active.

On API 34 and above the class deliberately leaves the service in the foreground when the last type goes, and I keep that rule for each released service. TrueMirrorService makes its own early return on isAndroid14, so that check is something the program leans on and I leave its meaning alone. The remaining services are still refreshed there. When nothing remains, nothing is posted, and the previous notification stays up as it does now.

Locking has to follow. addNotification is synchronized today, but removeNotification and createNotification are not, although all three touch the shared types. A removal now takes two snapshots and acts on the difference, and an add landing between them could make a service look released when it has just gained a type. Making both methods synchronized closes that gap. The lock is reentrant, so addNotification and removeNotification can keep calling createNotification.

A few smaller things need care. HashSet is itself backed by a HashMap, so walking the map's keys should keep the label order as it is, and I avoid a sorted or insertion-ordered map for that reason. The log line in createNotification should print the keys only, so that its text does not grow. The header comment says that removeNotification is not synchronized and speaks of a set, so it has to be corrected. createLocationNotification, which AMapGpsLocationProvider calls, takes no part in this.

Tests should pin the S1 and S2 sequence in both removal orders on an API level below 34, checking which service gets stopForeground and which gets startForeground. They should also cover a type shared by two services, a service added with no types, a recreated instance of the same class, and API 34 with one service released while another remains. A single service that adds two types and removes them one by one should still see one refresh and then one stop. Removing a type that is not active should still touch no service.

@@ -1,11 +1,11 @@
 /*
  * Keeps one foreground-service notification whose text joins the labels of all active notification
- * types. addNotification merges the given types into a shared set, builds the notification and
- * makes the service foreground. It also posts the notification through NotificationManager under
- * the same fixed id. removeNotification drops types, then either rebuilds the notification from
- * what remains or stops foreground when the set is empty. It skips the stop on API 34 and above.
- * The set and the last service live in one singleton. getInstance and addNotification are
- * synchronized, but removeNotification is not.
+ * types. addNotification merges the given types into a shared map, which also records the services
+ * that added each type, builds the notification and makes the service foreground. It also posts the
+ * notification through NotificationManager under the same fixed id. removeNotification drops types,
+ * stops foreground for every service left without a type and rebuilds the notification for the
+ * services that still have one. It skips the stop on API 34 and above. The map and the last service
+ * live in one singleton. Every public method that reads or changes them is synchronized.
  */
 package net.fennora.sytaren.utils;
 
@@ -23,7 +23,10 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -40,8 +43,15 @@
     public static final int NOTIFICATION_ID = 555;
     @SuppressLint("StaticFieldLeak")
     private static SystemNotifyManager instance;
+    /**
+     * Active types, each with the services that added it. A type merged by createNotification alone
+     * has no services and counts for the last stored service.
+     */
     @NonNull
-    private final Set<NotifyType> notifyTypes = new HashSet<>();
+    private final Map<NotifyType, Set<Service>> notifyTypes = new HashMap<>();
+    /**
+     * The service that was made foreground by the latest addNotification call.
+     */
     @Nullable
     private Service service;
 
@@ -70,6 +80,7 @@
         if (notification != null) {
             L.d(TAG, "addNotification() startForeground() " + "notification:" + notification);
             this.service = service;
+            claimTypes(service, types);
             service.startForeground(NOTIFICATION_ID, notification);
             NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -93,13 +104,16 @@
 
     @SuppressLint("RestrictedApi")
     @Nullable
-    public Notification createNotification(@NonNull NotifyType... types) {
+    public synchronized Notification createNotification(@NonNull NotifyType... types) {
         // Calling with no types adds nothing and just rebuilds from the current set.
         // removeNotification relies on this.
-        if (types.length > 0) {
-            notifyTypes.addAll(Arrays.asList(types));
-        }
-        L.d(TAG, "createNotification() mNotificationTypes: " + notifyTypes);
+        for (NotifyType type : types) {
+            // A type that is already active keeps its services.
+            if (!notifyTypes.containsKey(type)) {
+                notifyTypes.put(type, new HashSet<>());
+            }
+        }
+        L.d(TAG, "createNotification() mNotificationTypes: " + notifyTypes.keySet());
         String text = getNotifyTypesText();
         // An empty set yields empty text, so the method returns null.
         if (text.length() > 0) {
@@ -117,7 +131,7 @@
     @NonNull
     private String getNotifyTypesText() {
         StringBuilder builder = new StringBuilder();
-        for (NotifyType type : notifyTypes) {
+        for (NotifyType type : notifyTypes.keySet()) {
             builder.append(MainApplication.getInstance().getString(type.stringRes()));
             // Each label is followed by a full-width comma, and the last one is cut off below. For
             // example, labels A and B give "A，B".
@@ -134,43 +148,77 @@
         }
     }
 
-    public void removeNotification(@NonNull NotifyType... types) {
+    /**
+     * Records the service for the given types, or for every active type when none are given.
+     */
+    private void claimTypes(@NonNull Service service, @NonNull NotifyType... types) {
+        for (Map.Entry<NotifyType, Set<Service>> entry : notifyTypes.entrySet()) {
+            boolean claimed = types.length == 0 || Arrays.asList(types).contains(entry.getKey());
+            Iterator<Service> iterator = entry.getValue().iterator();
+            while (iterator.hasNext()) {
+                // Only one instance of a service class runs at a time, so another object of the
+                // same class is an earlier instance, and its types pass to the new one.
+                if (iterator.next().getClass() == service.getClass()) {
+                    iterator.remove();
+                    claimed = true;
+                }
+            }
+            if (claimed) {
+                entry.getValue().add(service);
+            }
+        }
+    }
+
+    /**
+     * Collects every service that has at least one active type.
+     */
+    @NonNull
+    private Set<Service> getHoldingServices() {
+        Set<Service> services = new HashSet<>();
+        for (Set<Service> owners : notifyTypes.values()) {
+            if (!owners.isEmpty()) {
+                services.addAll(owners);
+            } else if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    public synchronized void removeNotification(@NonNull NotifyType... types) {
         L.d(TAG, "removeNotification() type: " + Arrays.toString(types) + " mCurrentService: " + service);
+        Set<Service> released = getHoldingServices();
         boolean changed = false;
         if (types.length > 0) {
             for (NotifyType type : types) {
                 // With |=, changed becomes true if any given type was actually in the set. Types
                 // that were not present change nothing.
-                changed |= notifyTypes.remove(type);
+                changed |= notifyTypes.remove(type) != null;
             }
         }
         if (changed) {
-            if (service != null) {
-
-                String text = getNotifyTypesText();
-                // The remaining text is computed first to choose between rebuilding and stopping.
-                if (text.length() > 0) {
-                    Notification notification = createNotification();
-                    if (notification != null) {
-                        L.d(TAG, "removeNotification() " + "startForeground()");
-                        service.startForeground(NOTIFICATION_ID, notification);
-                        NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.notify(SystemNotifyManager.NOTIFICATION_ID, notification);
-                        }
-                    }
-                } else {
-                    // On API 34 and above, the service stays in the foreground with its previous
-                    // notification when the last type is removed.
-                    if (isAndroid14()) {
-                        return;
-                    }
-
-                    // The true argument also removes the notification.
-                    service.stopForeground(true);
+            Set<Service> remaining = getHoldingServices();
+            released.removeAll(remaining);
+            // On API 34 and above, a service stays in the foreground when its last type is removed.
+            if (!isAndroid14()) {
+                for (Service releasedService : released) {
+                    // The true argument also removes the notification. The services that still
+                    // have types post it again below, so the stop has to come first.
+                    releasedService.stopForeground(true);
                     L.d(TAG, "removeNotification() " + "stopForeground()");
                 }
             }
+            Notification notification = remaining.isEmpty() ? null : createNotification();
+            if (notification != null) {
+                for (Service remainingService : remaining) {
+                    L.d(TAG, "removeNotification() " + "startForeground()");
+                    remainingService.startForeground(NOTIFICATION_ID, notification);
+                }
+                NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.notify(SystemNotifyManager.NOTIFICATION_ID, notification);
+                }
+            }
         }
     }
 
